A device card can only be expanded or collapsed by hitting the small arrow area at the right of its header. The header row is much larger: it holds the device model as title and the status hint. Yet tapping it does nothing, so users tap the title and nothing happens. The header view is already looked up in the item builder but never used. The whole header row should toggle the card the same way the arrow does, with the expanded state still stored in the caller's map. Selection and action-button behaviour should stay as they are.

Today `buildViewItem` finds `vcardHeader` by id and then never touches it. The only way to toggle the details section is the click listener on `vcardArrowWrapper`. That listener reads `arrowMap.get(index)`, flips it, writes the new value back into the map, and then shows or hides `vcardContent` and swaps the arrow between the `shebeiliebiao_icon_shouqi` and `shebeiliebiao_icon_zhankai` drawables. Tapping the model name or the status text in the header falls through to nothing. For a card whose main purpose is to reveal bind time, OS, model and UUID, the target is needlessly small.

The cause is simple: nobody wired the header. Fixing it means giving `vcardHeader` the same toggle behaviour as the arrow wrapper. The toggle writes into the caller-owned `arrowMap`, and the fragments rebuild cards from that map. So the header must go through exactly the same state change, not a separate visual-only toggle. Otherwise the map and the screen could drift apart.

The code suggests two ways to do this. One is a second anonymous listener on the header that copies the arrow wrapper's body. That would be a third copy of the "paint expanded or collapsed" block, since the initial render below already repeats the same if/else on `arrowMap.get(index)`. I prefer a single `View.OnClickListener` instance, `toggleArrow`, set on both `vcardArrowWrapper` and `vcardHeader`. The painting moves into a small private static helper, `applyArrowState`, which takes the content view, the arrow image and the target boolean. The click handler and the initial render then share one definition of what each state looks like. If the icons or the visibility rule ever change, there is one place to edit.

Inside the listener I compute `expanded = !arrowMap.get(index)`, store it with `arrowMap.put(index, expanded)`, then paint. The order stays as before: the map is updated first, so the caller sees the new state, and then the views follow. Unboxing still needs the key to be present, as the class comment already requires of callers. I keep the existing comment's example about false becoming true and the shouqi icon appearing, and extend it to say that the header shares the listener.

The selection toggle stays untouched. The radio wrapper keeps its own listener, and `showRadio` still only hides or shows the icon. The action button also keeps its listeners. One interaction needs thought: the radio wrapper very probably sits inside the header row next to the title. Android delivers a tap to the deepest view that has a click listener, so a tap on the radio wrapper still goes only to the check toggle and does not also expand the card. The same holds for the arrow wrapper, which probably lives inside the header too. Either way it now runs the same listener, so nothing doubles up. The title and hint `TextView`s are not clickable by default, so taps on them bubble up to the header, which is the point of the change. The confirm button is probably in the details area rather than the header. If it were in the header, its own listener would still take the tap first.

Only the expanded state changes, through the same map writes as before. All three callers pass the same arguments they pass today, so they need no change. `DeviceListFragment` passes `showRadio` false and `supportClick` true. The two unbind fragments pass `showRadio` true and `supportClick` false. All of them gain the larger tap area without any change on their side. No signature or public name changes, and the helper is private.

Here is an example. Take a card built with `arrowMap` holding `{0: false}` and `index` 0. Today a tap on the title leaves the card collapsed, and the map stays `{0: false}`. Afterwards the same tap sets the map to `{0: true}`, makes `vcardContent` visible and shows the shouqi icon. A second tap on the title, or a tap on the arrow, returns the map to `{0: false}` with the zhankai icon. A card rebuilt from `{0: true}` still opens expanded, because the initial render now calls `applyArrowState(vcardContent, vcardArrow, arrowMap.get(index))` with the same mapping as the old if/else.

The file-level comment says the builder attaches toggle handlers "for the expand arrow and the selection icon". That becomes incomplete, so I update it to mention the card header. The method's javadoc only covers `supportClick`, so it needs no change.

A test should check four things. A click on the header flips `arrowMap` for that index and the content visibility together. A click on the arrow wrapper still does the same. Two header clicks bring the card back to its starting state. A click on the radio wrapper changes `checkMap` but leaves `arrowMap` alone. A test of the initial render with both map values confirms that the helper paints the same visibility and drawable as the old inline branches.

I also check that `applyArrowState` accepts a plain `View` for the content. `vcardContent` is a `LinearLayout`, so it passes without a cast. The arrow stays an `ImageView` because `setImageResource` needs one. `R.drawable` is already imported through `R`, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Builds one device card view and wires its behaviour. It inflates the item layout and attaches
- * toggle handlers for the expand arrow and the selection icon; these handlers write back into
- * caller-owned maps keyed by the card index. It then paints the initial state from those maps and
+ * toggle handlers for the expand arrow, the card header and the selection icon; these handlers
+ * write back into caller-owned maps keyed by the card index. The arrow and the header share one
+ * expand handler. It then paints the initial state from those maps and
  * fills the text fields from the bean. When supportClick is set, the action button's label,
  * visibility and target screen depend on the bean's status string and flag. The caller must put
  * entries for index into both maps before calling.
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class DeviceListItemController {
+
+    /**
+     * Paints the expanded or collapsed state of a card: the details area and the arrow icon.
+     */
+    private static void applyArrowState(View vcardContent, ImageView vcardArrow, boolean expanded) {
+        if (expanded) {
+            vcardContent.setVisibility(View.VISIBLE);
+            vcardArrow.setImageResource(R.drawable.shebeiliebiao_icon_shouqi);
+        } else {
+            vcardContent.setVisibility(View.GONE);
+            vcardArrow.setImageResource(R.drawable.shebeiliebiao_icon_zhankai);
+        }
+    }
 
     /**
      * @param supportClick 是否显示操作按钮    true 显示并可点击  false 隐藏
@@ -60,23 +74,22 @@
             vcardRadius.setVisibility(View.GONE);
         }
 
-        vcardArrowWrapper.setOnClickListener(new View.OnClickListener() {
+        // The arrow wrapper and the whole header share this listener, so a tap anywhere on the
+        // header row expands or collapses the card. Child views with their own click handler,
+        // such as the radio wrapper, still receive their taps first.
+        final View.OnClickListener toggleArrow = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggles the expanded flag. For example, false becomes true, the details become
                 // visible and the shouqi icon is shown. The map is updated first so the caller
                 // sees the new state, and unboxing requires the key to be present.
-                if (arrowMap.get(index)) {
-                    arrowMap.put(index, false);
-                    vcardContent.setVisibility(View.GONE);
-                    vcardArrow.setImageResource(R.drawable.shebeiliebiao_icon_zhankai);
-                } else {
-                    arrowMap.put(index, true);
-                    vcardContent.setVisibility(View.VISIBLE);
-                    vcardArrow.setImageResource(R.drawable.shebeiliebiao_icon_shouqi);
-                }
+                boolean expanded = !arrowMap.get(index);
+                arrowMap.put(index, expanded);
+                applyArrowState(vcardContent, vcardArrow, expanded);
             }
-        });
+        };
+        vcardArrowWrapper.setOnClickListener(toggleArrow);
+        vcardHeader.setOnClickListener(toggleArrow);
 
         vcardRadiusWrapper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +116,7 @@
 
         // The initial render mirrors the maps, so a card rebuilt with stored true values opens
         // expanded and checked.
-        if (arrowMap.get(index)) {
-            vcardContent.setVisibility(View.VISIBLE);
-            vcardArrow.setImageResource(R.drawable.shebeiliebiao_icon_shouqi);
-        } else {
-            vcardContent.setVisibility(View.GONE);
-            vcardArrow.setImageResource(R.drawable.shebeiliebiao_icon_zhankai);
-        }
+        applyArrowState(vcardContent, vcardArrow, arrowMap.get(index));
 
         if (checkMap.get(index)) {
             vcardRadius.setImageResource(R.drawable.qitacailiao_xz);
